A round in the trading quiz can only end by revealing the remaining bars one at a time through `buy()` or `sell()`. A player who is done after a few trades has to keep tapping until the last bar appears.

Give the page a `finishRound()` call that the hosting screen can offer. It should end the round at once: sell any open position under the same rules as a normal sale, show all remaining bars, and return the same kind of final result as stepping to the end. `buy()` and `sell()` must keep behaving as they do now.

Today `buy()` and `sell()` are the steps that play a live round, and each of them calls `moveKLine(-1)`, so one call reveals exactly one bar. The round is over only when `newIndex` reaches `dateLen - 1`, because only then does `getRemainCount()` become 0, `setupKLineDefaults()` run and the state become 0. Neither method offers a way to say that the player is finished.

The cost is easy to work out. Take a question with 120 bars where the last visible index is 80 and the player holds a position. Reaching index 119 takes 39 more calls, even if the very first of them closes the position. The remaining 38 calls to `sell()` find `viewModel.curIndex` at 0, record nothing and only advance the chart.

I want the early finish to have a simple meaning: the outcome is the one the player would get by calling `sell()` until the round is over. That keeps the scores comparable between players who finish early and players who tap through. It also means that no new result state is needed, so the hosting activity, which already handles the results of `buy()` and `sell()`, can treat this one in the same way.

The shortest implementation would be a loop around `sell()` until `getRemainCount()` is 0. I decide against it. It would move the chart once per bar and score every intermediate position, although only the last score matters. It would also show the refusal toast for every bar on which the sale is not allowed, which makes no sense when the player has asked to end the round rather than to sell on one particular day.

Instead I want to choose the sale bar directly, record the trade and then move the chart once by the whole remaining distance. For that, the second half of `buy()` and `sell()` has to be reusable. The two methods contain the same code after the trade decision: move, read back the last index, store the index and bar, close a leftover position at the final bar, set the remaining count, unlock the chart if nothing remains, and score. A third copy of that sequence would be hard to keep in step with the other two.

So I put that sequence into `advance(result, steps)`. `buy()` and `sell()` call it with 1, and `finishRound()` calls it with `dateLen - 1 - curIndex`. The order of the operations stays the same, including the detail that state 0 overwrites an earlier -2 when a refused trade happens on the step that reaches the last bar. I keep reading the new index back from `getkSpec()` rather than computing it, so the result always describes the bar that the chart really shows.

Recording a trade is also repeated: the holding flag, the chart marker and the `selectedInds` entry are written together in both methods, once for the trade and once for the automatic close. `recordTrade(index, holding)` does all three in the existing order. The three have to agree, because a marker without a matching entry would make the chart and the score tell different stories.

The delicate case is a position held on a bar where selling is refused. `sell()` refuses when high equals low and the close is below the previous close, and it still advances one bar. An early finish must not become a way around that rule, so `finishRound()` starts at the current bar and looks forward for the first bar that passes the check. The check itself moves into `isLimitDown(index)`, so both methods apply one rule.

An example shows why this matters. Suppose the previous close is 10, the bar at index 80 has high, low and close all at 9, and the bar at index 81 has high 9, low 8.5 and close 8.8. Today, `sell()` at index 80 shows the toast, sets state -2 and reveals index 81, and the next `sell()` records the sale at 8.8. With the new method, one call skips index 80, records the sale at index 81 with close 8.8, and then reveals everything up to index 119. The recorded trade is the same, and no toast appears.

If the refusal applies to every bar up to the end, the search stops at `dateLen - 1` and the sale is recorded there without the check. That matches the existing automatic close, which also accepts the final bar whatever its prices are. Because `recordTrade` has already set the flag to 0, the automatic close inside `advance` does not fire a second time, so the final bar gets only one sale.

Two simpler cases remain. If the player is flat, `finishRound()` records nothing and only reveals the rest. If the chart is already at the last bar, there is nothing to finish, and I hand over to `sell()`, whose other branch does not move the chart and reports remaining count 0 with state -1. A second tap on a finish button is therefore harmless while the chart still stands at the end.

One assumption concerns `moveKLine`. The current steps pass -1, and I now pass a larger negative offset, for example -39 from index 80 in a question of 120 bars. The method probably handles any distance, but this should be confirmed on a device. If it stopped short, `advance` would still report the true remaining count, because it uses the index it reads back.

What else has to change is small. The description at the top of the class should mention the new way to end a round, and the comment on `setupKLineDefaults()` should say that a round can now run out of bars in either way. The public signatures of `buy()` and `sell()` stay as they are, so the calls in the hosting activity compile and get the same results. The button that calls `finishRound()` belongs to that screen and is a separate piece of work.

A test should mainly compare the two routes: from the same position, `finishRound()` and repeated `sell()` calls must leave equal trade lists, equal rates, remaining count 0 and state 0. It should run that comparison while flat, while holding on an ordinary bar, while holding on a refused bar, and with refused bars all the way to the end. It should also check that a call at the last bar returns state -1 and adds no trade. For `buy()` and `sell()`, it should pin down the refused trade that still advances, and the automatic close at the final bar, since both now pass through the shared code.

@@ -3,7 +3,8 @@
  * at a time, buys or sells, and gets the stock's change and the compounded return of the trades.
  * `resetChart` requests a new question and shows only the bars up to `startPlayPos`. `buy` and
  * `sell` each advance one bar and record trades both in the chart's record helper and in
- * `viewModel.selectedInds`, with `viewModel.curIndex` as the holding flag. When no bars remain,
+ * `viewModel.selectedInds`, with `viewModel.curIndex` as the holding flag. `finishRound` sells any
+ * held position and reveals all bars that are left in one go. When no bars remain,
  * gestures unlock, and `calcPerformance` turns the trade list into results for
  * `KLineDataListener`. `loadGame` replays a stored record instead, and held arrow buttons drive
  * one shared timer for scrolling or zooming.
@@ -361,7 +362,8 @@
     }
 
     /**
-     * Run when a round ends with no bars left: resets the view, unlocks all gestures and overlays
+     * Run when a round ends with no bars left, after a single step or through finishRound: resets
+     * the view, unlocks all gestures and overlays
      * so the full history can be browsed, and removes the fixed bar count.
      */
     private fun setupKLineDefaults() {
@@ -534,32 +536,10 @@
                     DialogHelper.showToast("当天一字涨停,不能买入")
                     result.setState(-2)
                 } else {
-                    viewModel.curIndex = 1
-                    binding.kView.getKGameRecordHelper().addRecord(curIndex)
-                    viewModel.selectedInds.add(KGameItem(curIndex, (viewModel.klineList[curIndex] as ColumnarAtom).mTime, (viewModel.klineList[curIndex] as ColumnarAtom).mClose))
+                    recordTrade(curIndex, 1)
                 }
             }
-            // moveKLine(-1) steps one bar forward, and the new last visible index is read back
-            // from kSpec instead of being computed.
-            binding.kView.moveKLine(-1)
-            val newIndex = binding.kView.getkSpec().getLastIndex()
-            result.setKLineIndex(newIndex)
-            result.setKLineAtom(viewModel.klineList[newIndex] as ColumnarAtom)
-            // Any position still held when the final bar appears is closed there automatically, so
-            // selectedInds ends with a sell and every buy has a partner.
-            if (newIndex == dateLen - 1 && viewModel.curIndex == 1) {
-                viewModel.curIndex = 0
-                binding.kView.getKGameRecordHelper().addRecord(newIndex)
-                viewModel.selectedInds.add(KGameItem(newIndex, (viewModel.klineList[newIndex] as ColumnarAtom).mTime, (viewModel.klineList[newIndex] as ColumnarAtom).mClose))
-            }
-            // Bars still hidden after this one: with 120 bars and newIndex 119, this gives 0, and
-            // the round ends.
-            result.setRemainCount(dateLen - newIndex - 1)
-            if (result.getRemainCount() == 0) {
-                setupKLineDefaults()
-                result.setState(0)
-            }
-            return calcPerformance(result)
+            return advance(result, 1)
         } else {
             result.setRemainCount(0)
             result.setState(-1)
@@ -567,6 +547,44 @@
             result.setKLineAtom(viewModel.klineList[curIndex] as ColumnarAtom)
             return calcPerformance(result)
         }
+    }
+
+    /**
+     * Records a trade at the close of bar `index` in the chart markers and in selectedInds;
+     * `holding` is the new holding flag, 1 after a buy and 0 after a sell.
+     */
+    private fun recordTrade(index: Int, holding: Int) {
+        val atom = viewModel.klineList[index] as ColumnarAtom
+        viewModel.curIndex = holding
+        binding.kView.getKGameRecordHelper().addRecord(index)
+        viewModel.selectedInds.add(KGameItem(index, atom.mTime, atom.mClose))
+    }
+
+    /**
+     * Reveals `steps` more bars and scores the round at the new last visible bar, ending the round
+     * if no bars are left.
+     */
+    private fun advance(result: KGameResult, steps: Int): KGameResult {
+        val dateLen = binding.kView.getkSpec().getCount()
+        // A negative offset steps forward, and the new last visible index is read back from kSpec
+        // instead of being computed.
+        binding.kView.moveKLine(-steps)
+        val newIndex = binding.kView.getkSpec().getLastIndex()
+        result.setKLineIndex(newIndex)
+        result.setKLineAtom(viewModel.klineList[newIndex] as ColumnarAtom)
+        // Any position still held when the final bar appears is closed there automatically, so
+        // selectedInds ends with a sell and every buy has a partner.
+        if (newIndex == dateLen - 1 && viewModel.curIndex == 1) {
+            recordTrade(newIndex, 0)
+        }
+        // Bars still hidden after this one: with 120 bars and newIndex 119, this gives 0, and the
+        // round ends.
+        result.setRemainCount(dateLen - newIndex - 1)
+        if (result.getRemainCount() == 0) {
+            setupKLineDefaults()
+            result.setState(0)
+        }
+        return calcPerformance(result)
     }
 
     // Stock change since the question start, and the compounded return of each buy/sell pair
@@ -654,32 +672,14 @@
         if (curIndex != dateLen - 1) {
             // Selling while flat records nothing and only advances one bar.
             if (viewModel.curIndex == 1) {
-                val previous = viewModel.klineList[curIndex - 1] as ColumnarAtom
-                val current = viewModel.klineList[curIndex] as ColumnarAtom
-                if (current.mHigh == current.mLow && current.mClose < previous.mClose) {
+                if (isLimitDown(curIndex)) {
                     DialogHelper.showToast("当天一字跌停,不能卖出")
                     result.setState(-2)
                 } else {
-                    viewModel.curIndex = 0
-                    binding.kView.getKGameRecordHelper().addRecord(curIndex)
-                    viewModel.selectedInds.add(KGameItem(curIndex, (viewModel.klineList[curIndex] as ColumnarAtom).mTime, (viewModel.klineList[curIndex] as ColumnarAtom).mClose))
+                    recordTrade(curIndex, 0)
                 }
             }
-            binding.kView.moveKLine(-1)
-            val newIndex = binding.kView.getkSpec().getLastIndex()
-            result.setKLineIndex(newIndex)
-            result.setKLineAtom(viewModel.klineList[newIndex] as ColumnarAtom)
-            if (newIndex == dateLen - 1 && viewModel.curIndex == 1) {
-                viewModel.curIndex = 0
-                binding.kView.getKGameRecordHelper().addRecord(newIndex)
-                viewModel.selectedInds.add(KGameItem(newIndex, (viewModel.klineList[newIndex] as ColumnarAtom).mTime, (viewModel.klineList[newIndex] as ColumnarAtom).mClose))
-            }
-            result.setRemainCount(dateLen - newIndex - 1)
-            if (result.getRemainCount() == 0) {
-                setupKLineDefaults()
-                result.setState(0)
-            }
-            return calcPerformance(result)
+            return advance(result, 1)
         } else {
             result.setRemainCount(0)
             result.setState(-1)
@@ -687,6 +687,37 @@
             result.setKLineAtom(viewModel.klineList[curIndex] as ColumnarAtom)
             return calcPerformance(result)
         }
+    }
+
+    /**
+     * Ends the round at once with the outcome of calling sell until no bars remain, but without
+     * the toast for refused bars. At the last bar it only reports the scores with state -1.
+     */
+    fun finishRound(): KGameResult {
+        val dateLen = binding.kView.getkSpec().getCount()
+        val curIndex = binding.kView.getkSpec().getLastIndex()
+        if (curIndex == dateLen - 1) {
+            return sell()
+        }
+        val result = KGameResult()
+        result.setTotalCount(dateLen)
+        if (viewModel.curIndex == 1) {
+            // Sells at the first bar that sell would accept; the final bar is always accepted, as
+            // in the automatic close.
+            var sellIndex = curIndex
+            while (sellIndex < dateLen - 1 && isLimitDown(sellIndex)) {
+                sellIndex++
+            }
+            recordTrade(sellIndex, 0)
+        }
+        return advance(result, dateLen - 1 - curIndex)
+    }
+
+    // High equal to low and a close below the previous close: a held position cannot be sold
+    private fun isLimitDown(index: Int): Boolean {
+        val previous = viewModel.klineList[index - 1] as ColumnarAtom
+        val current = viewModel.klineList[index] as ColumnarAtom
+        return current.mHigh == current.mLow && current.mClose < previous.mClose
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
